The contact picker dialog always checks the first contact once the list loads, so a user can confirm someone they never deliberately chose. A screen where the choice matters has no way to ask for a conscious pick.

Let the calling screen turn this automatic selection off, keeping it on by default. With it off, no contact starts out checked, and confirming without a choice shows the existing "请选择亲友" prompt and leaves the dialog open, rather than doing nothing. Changing the setting after contacts have loaded should restart the selection to match.

The dialog loads contacts as soon as it is built, and when a non-empty list arrives it sets isCheck on entry 0 before handing the list to the adapter. Confirm then walks the data, delivers the first checked entry to the listener and dismisses. The consequence is that a user who opens the dialog and goes straight to confirm sends the first contact, whoever that happens to be. That is a handy shortcut for some screens and a poor default for others, and the calling screen has no say in it today.

I want a setting the caller can switch, with the present behaviour as its default. OnDemandActivity constructs the dialog with just a context and then sets a listener, and that has to keep working as it does. A boolean setter beside the other setters fits better than a second constructor: the constructor signature stays alone, and the flag can still be changed on a dialog that is kept around. OnDemandActivity does hold its dialog in a field, so reuse is probably normal.

Timing needs some thought, because the request begins during construction, before any setter can be called. The result is delivered on the main thread, so a caller on that thread who calls the setter straight after the constructor gets in before the callback runs. The loading code therefore only has to read the flag at the moment the list arrives. The field needs its true default in place before the constructor body runs, and a field initialiser gives exactly that, since it executes right after the super call.

A later call is the harder case. If the list is already showing with entry 0 checked, merely storing false would leave that check standing and the setting would look broken. So a real change of value goes over the loaded entries and puts them in the state a fresh load would give: nothing checked for false, only entry 0 for true. This does discard a row the user tapped earlier, which I accept because the caller is explicitly asking for a different starting point. Passing the value already in force returns early, so a repeated call before each showing does not wipe a choice. With no entries loaded the loop has nothing to visit.

Switching preselection off also exposes a gap in confirm. The toast sits in the else branch, which covers only a missing adapter or an empty list. With contacts present and none checked, the loop runs out and the handler ends silently. At present that state is hard to reach, since the load checks one entry and a tap leaves the tapped one checked, but with the option off it is the first thing a hasty user meets. Moving the toast after the loop makes it cover every path that finds no checked contact, and the return after a delivery keeps it out of the successful path.

Take three contacts A, B and C. Today the load leaves A checked, and an immediate confirm passes A to forDamandUser and closes the dialog. With the default untouched the new code gives the same result. With the option off, all three stay unchecked, confirm shows 请选择亲友 and the dialog remains open; after a tap on B, confirm delivers B. If the list is empty, confirm shows the toast both now and afterwards.

I considered disabling the confirm button until something is checked. That would need its state kept in step with loading, taps and the setter, and probably a disabled look in the layout as well. The prompt already exists and says what the user has to do, so reusing it is the smaller and clearer answer.

Three comments describe the unconditional preselection or the silent confirm, and they have to be corrected along with the code. Tests should pin the default load checking entry 0, the off setting checking nothing, confirm then neither calling the listener nor dismissing, and a change after loading resetting the checks in both directions. One more should show that repeating the current value keeps a tapped row.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that loads the user's contacts from the API as soon as it is built and lets
  * one of them be chosen. getContactsList fetches on an IO thread and fills the adapter on the main
- * thread, either preselecting the first contact or showing an empty view. The item-click handler
- * leaves only the tapped entry's isCheck flag set, and confirm hands that entry to the listener.
+ * thread, or shows an empty view. The first contact is preselected unless setPreselectFirst turns
+ * that off. The item-click handler leaves only the tapped entry's isCheck flag set, and confirm
+ * hands that entry to the listener.
  * The listener has to be set before the confirm or invite buttons are tapped, since both call it
  * without checking.
  */
@@ -42,6 +43,8 @@
     private TextView haveUserTv;
     private View empeyView;
     private TextView tvTitle;
+    // Read when the contacts arrive, so it can still be changed right after construction.
+    private boolean preselectFirst = true;
 
 
     public DemandSelectUserDialog(@NonNull Context context) {
@@ -70,9 +73,9 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first checked contact is delivered, and then the dialog closes. If
-                // contacts exist but none is checked, nothing happens; the toast appears only when
-                // the list is empty or there is no adapter.
+                // Only the first checked contact is delivered, and then the dialog closes. If no
+                // contact is checked, or there are none at all, the dialog stays open and the
+                // toast asks for a choice.
                 if (adapter != null && CollectionUtils.isNotEmpty(adapter.getData())) {
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         if (adapter.getData().get(i).isCheck) {
@@ -81,9 +84,8 @@
                             return;
                         }
                     }
-                } else {
-                    ToastUtils.showShort("请选择亲友");
                 }
+                ToastUtils.showShort("请选择亲友");
             }
         });
 
@@ -131,9 +133,27 @@
 
 
     /**
-     * A result code of 0 with a non-empty list checks the first contact before display, so confirm
-     * works without a tap, and reveals haveUserTv. A non-zero code, an empty list or an error
-     * shows the empty view instead.
+     * Chooses whether the first contact is checked on the user's behalf, which is the default.
+     * With false nothing is checked until a row is tapped. If contacts are already loaded when
+     * the value changes, the selection starts over to match and a row tapped earlier is dropped;
+     * passing the current value again leaves the selection alone. Call it on the main thread.
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        if (this.preselectFirst == preselectFirst) {
+            return;
+        }
+        this.preselectFirst = preselectFirst;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isCheck = preselectFirst && i == 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A result code of 0 with a non-empty list reveals haveUserTv and shows the contacts. The
+     * first one is checked before display, so confirm works without a tap, unless
+     * setPreselectFirst turned that off. A non-zero code, an empty list or an error shows the
+     * empty view instead.
      */
     public void getContactsList() {
         ApiUtil.getApiInstance()
@@ -145,7 +165,7 @@
                         if (contactResultBaseResult != null && contactResultBaseResult.getD() != null &&
                                 CollectionUtils.isNotEmpty(contactResultBaseResult.getD().list)) {
                             haveUserTv.setVisibility(View.VISIBLE);
-                            contactResultBaseResult.getD().list.get(0).isCheck = true;
+                            contactResultBaseResult.getD().list.get(0).isCheck = preselectFirst;
                             adapter.setNewData(contactResultBaseResult.getD().list);
                         } else {
                             adapter.setEmptyView(empeyView);
